The permission list on call screens always asks for the camera when that permission is missing, even on a screen that only needs sound. A user on a voice-only call is then told to fix something the call does not use, and the list stays up for that reason alone.

Let the hosting screen say that it has no use for the camera, so that row is left out. Screens that say nothing must keep today's behaviour. If the choice changes while rows are showing, the list should follow at once; a hidden list should wait for its next refresh.

The list is built from checks that know nothing about the screen they serve. For the camera, the only condition is that hasCameraPermission() returns false; when it does, a row of type 4 goes into items. After that, itemCount is taken from the size of items, and any count above zero makes the view visible. So a missing camera permission is enough to put the whole list on screen, whether or not the hosting screen ever opens the camera.

That is wrong for a voice-only call. The user has done nothing that needs a camera, yet is asked to go and grant it. The view cannot work this out for itself, because nothing in the check tells it what kind of call is running. The host has to say so. What I know of the program is that a call screen holds this view and calls hide() and refreshPermissionsDelayed() on it, so a setter on the view fits how it is already driven.

I considered a parameter on refreshPermissionsDelayed() instead. Its work runs 500 ms later, and a value captured at call time could be out of date by then if the call changes from voice to video. A field read during the rebuild always reflects the latest choice. I also considered letting hosts switch every row on or off by type, but sound is basic to a call and notifications are not tied to one kind of call. The camera is the one that clearly depends on the screen, so a single boolean, cameraRequired, is enough.

The default has to be true. Callers that never touch the setting then reach the same condition as before, since cameraRequired && !hasCameraPermission() reduces to the old check. The signature of refreshPermissionsDelayed() stays as it is, so existing calls compile and behave as they do now. Putting the flag first also means the camera permission is not queried at all when the answer would not matter.

Take a user who has granted the microphone and notifications but not the camera. Today items holds one row, itemCount is 1 and the view becomes visible. With cameraRequired set to false, items is empty, itemCount is 0 and the test itemCount>0 fails, so the view is not shown; the other branch probably clears the adapter and hides the view, as the comment there says. If the microphone is missing too, today's count is 2, and with the flag off it is 1, leaving only the microphone row.

Changing the flag during a call needs some care. If rows are on screen, leaving a stale camera row until the next refresh would look like the setting had failed, so setCameraRequired calls refreshPermissions() straight away. It does so only when the view is visible and the adapter already has rows. The second condition matters because a host may set the flag while setting itself up, before any refresh has run, and an early rebuild would skip the 500 ms wait. A host that has hidden the list also should not see it come back merely because this flag moved, so a hidden list picks up the new value at its next refresh. Setting the value it already has does nothing.

The setter touches view state, so it belongs on the UI thread, like the other view calls, and its comment says so. The rebuild is also meant to run on the UI thread, so the flag needs no locking. Two existing comments also need rewording: they say the view hides when nothing is missing, and that stops being accurate once a missing camera permission can be deliberately left out.

Tests should pin the default first: with only the camera missing and the setter never called, one row of type 4 appears. With the flag off in the same state, there should be no row and the view should be gone. With both microphone and camera missing and the list showing, turning the flag off should leave one row without waiting for a delayed refresh, and turning it on again should restore the second. Finally, turning the flag on while the view is hidden should leave it hidden until refreshPermissionsDelayed() is called.

@@ -1,7 +1,8 @@
 /*
- * A list of the permissions the app still lacks: microphone, camera and notifications.
+ * A list of the permissions the app still lacks: microphone, camera and notifications. A screen
+ * that has no use for the camera can leave that row out with setCameraRequired.
  * refreshPermissionsDelayed waits 500 ms and then rebuilds the list on the UI thread. It sizes the
- * view's height to fit the rows, or hides the view when nothing is missing. Tapping a row opens a
+ * view's height to fit the rows, or hides the view when no row is left. Tapping a row opens a
  * settings screen or page chosen by the row's type. The adapter, view holder, item class and
  * spacing decoration below supply the list's rows and the gaps between them.
  */
@@ -49,6 +50,11 @@
      * gap.
      */
     private int itemHeight;
+    /**
+     * Whether the hosting screen uses the camera. When false, a missing camera permission is not
+     * listed. Read on each rebuild, so a refresh that is still waiting picks up the latest value.
+     */
+    private boolean cameraRequired = true;
 
     public McPermissionsView(Context context) {
         super(context);
@@ -107,7 +113,9 @@
                         item.setDescription(ResourceUtils.getString(R.string.perm_record_audio_desc));
                         items.add(item);
                     }
-                    if (!hasCameraPermission()) {
+                    // A screen that does not use the camera gets no camera row, even when the
+                    // permission is missing.
+                    if (cameraRequired && !hasCameraPermission()) {
                         PermissionItem item = new PermissionItem();
                         item.setType(4);
                         item.setIconRes(R.drawable.pem_icon_record_camera);
@@ -124,7 +132,7 @@
                         items.add(item);
                     }
                     int itemCount = items.size();
-                    // With nothing missing the view is hidden and its list emptied.
+                    // With no row to show, the view is hidden and its list emptied.
                     if (adapter!=null && itemCount>0) {
                         setVisibility(VISIBLE);
                         ViewGroup.LayoutParams params = getLayoutParams();
@@ -203,6 +211,25 @@
         }
     }
 
+    /**
+     * Sets whether a missing camera permission is listed, which it is by default. A voice-only
+     * screen can pass false. Call this on the UI thread.
+     *
+     * If rows are showing, the list is rebuilt at once. A hidden list stays hidden and takes the
+     * new value into account at its next refresh.
+     */
+    public void setCameraRequired(boolean cameraRequired) {
+        if (this.cameraRequired == cameraRequired) {
+            return;
+        }
+        this.cameraRequired = cameraRequired;
+        // Before the first refresh the adapter has no rows, so setting the value early does not
+        // bring the list up ahead of time.
+        if (getVisibility() == VISIBLE && adapter.getItemCount() > 0) {
+            refreshPermissions();
+        }
+    }
+
     public void refreshPermissionsDelayed() {
         // refreshPermissions posts its own work to the UI thread, so the thread this callback runs
         // on does not matter.
